A fling can carry the content any distance, because only friction stops it. A view with a known amount of content left above and below cannot keep a fling from running past its ends. Let callers cap, in pixels and separately for upward and downward flings, how far later flings travel. A negative cap should count as zero. Without caps, flings behave as today, and drags and programmatic scrolls are unaffected.

Today onFling starts the scroller at Y 0 with the negated velocity and passes -2147483647 and Integer.MAX_VALUE as the Y bounds. Those bounds are literals, so nothing a caller does can narrow them. A view that knows it has 500 pixels left in one direction can only discard the excess movement itself or call stop() once the reported deltas reach the end, while the scroller runs until then toward a target far beyond the content. The scroller already accepts a minimum and a maximum Y, so the missing piece is only a way to supply them.

I want one limit per direction, because the room above and below the current position is rarely equal. A single symmetric distance would be too loose on one side or too tight on the other. Lowering the velocity instead would be indirect: the distance depends on the friction curve, so a caller thinking in pixels would have to guess. Bounds state the requirement exactly. The cost is that a fast fling reaches its limit while still moving and stops there rather than easing in, which I accept for a cap. The limits belong in the controller rather than on the scroller, since setting an interpolator creates a new Scroller and anything stored on the old one would be lost.

The sign needs care. Because the velocity is negated, a downward fling runs toward negative Y, so the downward limit becomes the minimum after negation and the upward limit becomes the maximum. Take velocityY 3000 with limits of 200 up and 500 down. The present lines pass -3000 with the nearly unlimited bounds; the new ones pass -3000 with bounds -500 and 200, so the fling ends at -500 at the furthest. With velocityY -3000 the scroller gets 3000 and cannot pass 200. If both limits stay at their default of Integer.MAX_VALUE, negation gives -2147483647, so the call receives exactly the values it gets now.

A caller computing remaining room may arrive at a negative number when the content is already past its end. That would put the bound on the wrong side of the starting Y of 0, so I clamp it to zero, meaning no fling travel in that direction. Negating a non-negative int also cannot overflow. The limits are read when a fling starts, so a change during a running fling affects only the next one, and the method's description should say so. startScroll passes its own offset to the scroller and never consults them. The comment claiming that only friction stops a fling has to be qualified too.

A test should pin down the direction mapping with unequal limits, since swapping the two is the easiest mistake to make. It should also check that a fling with no limits set still gets the full range, that zero and negative limits yield no travel that way, and that a startScroll longer than the limit still covers its whole offset. The limits should also hold after an interpolator is set.

@@ -64,13 +64,20 @@
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
             ScrollController.this.lastY = 0;
-            // Velocity is negated to keep the delta sign of a drag, and the Y bounds span nearly
-            // the whole int range, so only friction stops the fling.
-            ScrollController.this.scroller.fling(0, ScrollController.this.lastY, 0, (int) (-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
+            // Velocity is negated to keep the delta sign of a drag, so a downward fling runs toward
+            // negative Y and the downward limit becomes the minimum. By default the Y bounds span
+            // nearly the whole int range, so only friction stops the fling.
+            ScrollController.this.scroller.fling(0, ScrollController.this.lastY, 0, (int) (-velocityY), 0, 0, -ScrollController.this.maxFlingDown, ScrollController.this.maxFlingUp);
             ScrollController.this.sendMessage(0);
             return true;
         }
     };
+    /**
+     * Farthest an upward or downward fling may travel, in pixels. Both are kept here, not in the
+     * scroller, because setInterpolator replaces the scroller. Neither is ever negative.
+     */
+    private int maxFlingUp = Integer.MAX_VALUE;
+    private int maxFlingDown = Integer.MAX_VALUE;
     private float lastTouchY;
     private ScrollListener listener;
     private Scroller scroller;
@@ -98,6 +105,18 @@
     public void setInterpolator(Interpolator interpolator) {
         this.scroller.forceFinished(true);
         this.scroller = new Scroller(this.context, interpolator);
+    }
+
+    /**
+     * Limits how far a single fling may travel in each direction. A fling that reaches its limit
+     * stops there. The limits apply from the next fling on; drags and startScroll ignore them.
+     *
+     * @param maxUp   farthest an upward fling may travel, in pixels; negative counts as 0
+     * @param maxDown farthest a downward fling may travel, in pixels; negative counts as 0
+     */
+    public void setFlingLimits(int maxUp, int maxDown) {
+        this.maxFlingUp = Math.max(0, maxUp);
+        this.maxFlingDown = Math.max(0, maxDown);
     }
 
     public void startScroll(int offset, int duration) {
